A confirmed like does not always show on the comment that was tapped. If the comment list shifts or is reloaded while the request is under way, the wrong row gets refreshed, and a reloaded comment keeps its old count and icon. On devices below API 16 the like icon is never set at all, so it can show the state of another comment. Once the server accepts a like or unlike, the new count and icon should appear wherever that comment now stands in the list, on every Android version. Requests and failure handling stay as they are.

The like area hands zan two things at tap time: the bound ArticleTlakBean and helper.getPosition(). When the server answers with state 1, the callback writes the new count and state into that bean and calls notifyItemChanged with the position from the tap. That only works if the list looks the same when the answer arrives as it did when the finger went down. Nothing in these lines ensures that, and a comment list is exactly the kind of list that grows or reloads while someone is reading it.

Take a list without a header where the tapped comment sits at position 4 with zan "7" and is_zan 0. While the request is pending, one new comment is inserted at the top, so the tapped one moves to 5. The server answers state 1 and zan 8. Today the bean gets "8" and 1, but notifyItemChanged(4) rebinds a neighbour that has not changed. The row at 5 keeps showing "7" and the plain icon until something else happens to rebind it.

A reload is worse. If the list is filled with freshly parsed objects during the request, the bean captured by the listener is no longer in it. Today "8" and 1 go into an object no row reads, and the rebind at 4 shows whatever the new bean for that position holds, perhaps still "7" and 0. The user sees no like, and a further tap would ask the server to like again instead of taking it back, because the visible bean still says 0.

The icon has a separate gap that ends in the same symptom. Both branches on is_zan call setBackground only when SDK_INT is at least 16. Below that, neither branch does anything, so a rebind after a successful like updates the number and leaves the icon alone. A recycled row also keeps the icon of the comment it held before. Fixing the row lookup without this would still leave older devices showing the wrong state, so I treat both as one problem: the confirmed like has to be visible on the right comment.

For the icon I use setBackgroundResource with the same two mipmaps. It exists on View at every API level, so the version check has no reason to remain, and each branch now always sets something. Adding an else with the deprecated setBackgroundDrawable would also work, but it would keep two code paths per state for no gain. With the check and the drawable lookup gone, the Build and ContextCompat imports have no use left in the class, so they go too.

For the row, I stop passing a position and look the comment up when the answer arrives. A small private method, showZan, walks getData() and compares each entry with the tapped comment, first by reference and then by id. Reading the position again from the holder in the callback would be shorter, but the holder may be bound to a different comment by then, which swaps one wrong row for another. Looking for the same object alone would handle the insertion but not the reload, and the id is already what zan sends as "mid" to say which comment is meant.

Every match gets the count and the state and is rebound, rather than stopping at the first. If paging ever brings the same comment in twice, both rows then agree. The tapped bean itself is always updated as well, as it is today, so anything else still holding it sees the new values. If the comment has left the list, the loop finds nothing and no row is rebound, which is better than refreshing a stranger. The reference comparison comes first so that a comment without an id still finds its own row, and the id comparison is skipped when that id is null.

The position needs care. The holder position used today is an adapter position, so it already counts a header view if there is one. An index into getData() does not, so I add getHeaderLayoutCount() before notifying. In the example above, the index is 5 and the header count 0, so row 5 is rebound with "8" and the blue icon. With one header above the same list, the call goes to 6. Leaving the offset out would look right without a header and be one row off with one.

What triggers a change stays the same: only state 1 touches anything, the count still comes from the server's "zan", and a parse error is still only logged. ArticleDetails builds the adapter through its constructor, which I leave alone, and zan is private, so dropping its second parameter reaches no caller outside. Two quick taps before the first answer can still send the same request twice; that is a different question, and I leave it out.

Tests should pin the moved row, the reloaded list and the header. One inserts an entry before the answer and expects the notification at the new position. One replaces the data with new beans carrying the same id and expects the new bean to hold "8" and 1. One adds a header and checks the offset, and one removes the comment and expects no notification. Binding a liked and then an unliked comment into the same holder on an API 15 configuration should show the icon switching.

@@ -1,7 +1,7 @@
 /*
  * Binds an article's comments to rows showing avatar, nickname, like count, text, time and a like
  * icon, plus a preview of the first reply when the reply count is positive. Tapping the like area
- * calls zan, which posts a toggle to the server and, on success, updates the same ArticleTlakBean
+ * calls zan, which posts a toggle to the server and, on success, updates the comment in the list
  * and rebinds its row. Tapping reply posts the comment on the default EventBus, so any subscriber
  * for ArticleTlakBean handles the reply. Views that may or may not show are set in every branch
  * because rows are recycled.
@@ -10,10 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
-import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -65,22 +63,17 @@
         talk_body.setText(item.content);
         talk_time = helper.getView(R.id.talk_time);
         talk_time.setText(item.created_at);
-        // is_zan 1 picks the blue icon and any other value the plain one; setBackground needs API
-        // 16, so on older devices the icon keeps whatever the recycled row last had.
+        // is_zan 1 picks the blue icon and any other value the plain one; one of them is set on
+        // every API level, so a recycled row never keeps another comment's icon.
         if (item.is_zan == 1) {
-            if (Build.VERSION.SDK_INT >= 16) {
-                helper.getView(R.id.zan_img).setBackground(ContextCompat.getDrawable(context, R.mipmap.talk_zan_blue));
-            }
+            helper.getView(R.id.zan_img).setBackgroundResource(R.mipmap.talk_zan_blue);
         } else {
-            if (Build.VERSION.SDK_INT >= 16) {
-                helper.getView(R.id.zan_img).setBackground(ContextCompat.getDrawable(context, R.mipmap.talk_zan));
-            }
+            helper.getView(R.id.zan_img).setBackgroundResource(R.mipmap.talk_zan);
         }
         helper.getView(R.id.zan_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The holder position is read when tapped, not when bound.
-                zan(finalItem, helper.getPosition());
+                zan(finalItem);
             }
         });
         helper.getView(R.id.huifu_bt).setOnClickListener(new View.OnClickListener() {
@@ -132,10 +125,29 @@
     }
 
     /**
+     * Applies a confirmed like state to a comment and rebinds every row that holds it now. Rows
+     * are matched by comment id, since the list may have moved or been reloaded since the tap.
+     */
+    private void showZan(ArticleTlakBean item, String count, int is_zan) {
+        item.zan = count;
+        item.is_zan = is_zan;
+        List<ArticleTlakBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ArticleTlakBean row = rows.get(i);
+            if (row == item || (item.id != null && item.id.equals(row.id))) {
+                row.zan = count;
+                row.is_zan = is_zan;
+                // Adapter positions also count a header in front of the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Toggles a like on a comment. "is" is sent as "1" to like and "0" to unlike, with found_id
      * as "id" and the comment id as "mid".
      */
-    private void zan(final ArticleTlakBean item, final int position) {
+    private void zan(final ArticleTlakBean item) {
         HashMap<String, String> map = new HashMap<String, String>();
         String is_zan = "";
         if (item.is_zan==0){
@@ -158,24 +170,11 @@
                     // The response text is parsed as a JSON object that must hold an int "state".
                     JSONObject jsonObject = new JSONObject(s);
                     int state = jsonObject.getInt("state");
-                    // Only state 1 changes the row: the count is taken from the server's "zan",
-                    // is_zan takes the state sent and the row is rebound. A parse error is just
-                    // logged, and failures leave the row unchanged.
+                    // Only state 1 changes the comment: the count is taken from the server's "zan"
+                    // and is_zan takes the state sent. A parse error is just logged, and failures
+                    // leave the row unchanged.
                     if (state == 1) {
-                        // Despite its name this local holds the server's new like count, which
-                        // replaces item.zan.
-                        int is_zan = jsonObject.getInt("zan");
-                        item.zan = "" + is_zan;
-                        // The state is applied to the same object the row is bound to, so the
-                        // rebind shows the new icon.
-                        if ("1".equals(is)){
-                            item.is_zan=1;
-                        }else {
-                            item.is_zan=0;
-                        }
-                        // position is the one read at tap time, so the row rebinds through convert
-                        // with the new count and icon.
-                        ArticleTalkAdapter.this.notifyItemChanged(position);
+                        showZan(item, "" + jsonObject.getInt("zan"), "1".equals(is) ? 1 : 0);
                     }
                 } catch (Exception e) {
                     LogUtil.d(e.getLocalizedMessage());
